If a voice-code request fails before its reply handler can see a countdown, the countdown still starts and keeps running. A second code request also replaces the timer field while the old countdown runs, so a later failure cannot stop it. Each failure should stop the countdown for its request.

The failure handler for request 6002 stops whatever sits in downTime and downTime1, then re-enables the code button. That only works if the right timer is in the field when the reply arrives. In callConfirmation the order is backwards. userFactory.getPhoneSigNum(11, ...) is called first, and only then is downTime1 created and started. If UserFactory reports a failure straight away, for example on a quick local network check, the handler finds downTime1 null on the first tap, or finds an older timer. Then the fresh 10000 ms countdown starts on callConfig even though the request has already failed. The text-message path in getPhoneSigNum already starts its timer before the request, and its comment relies on that order.

Both methods also share a second weakness. Each one assigns a new MyCountDownTimer to its field without touching the timer already there. If an earlier countdown is still ticking, it is orphaned. The failure handler can reach only the newest timer, so the old one keeps updating the same view until it runs out. I want one rule in both places: stop any previous countdown with onFaid, the same call the failure handler uses, then start the new one, then send the request. I keep the fix inside the two request methods. Moving the request call into some later callback would change how UserFactory is driven. Tracking pending request types would widen the failure handler for no extra benefit.

Examples: a voice request that fails immediately on the first tap. Today downTime1 is still null when the failure comes in, so nothing is stopped, and callConfig then counts down for ten seconds anyway. With the new order the timer already exists, and onFaid stops it. A second voice tap while a countdown is still running: today two timers drive callConfig at once. With the change the first timer is stopped before the second starts.

Types 1 and 11, the durations 60000 and 10000, and the phone validation and toasts stay as they are. The comments in both methods have to describe the new order. A test should make the factory fail synchronously for type 11 and check that the countdown on callConfig is stopped. It should also check that a repeated request leaves only one active timer per field.

@@ -201,8 +201,13 @@
         if (!isPhone) {
             ToastUtil.showToast(getApplicationContext(), R.string.tip_phone_format_error);
         } else {
-            // The countdown runs before the request goes out, so a failure reply always finds it
+            // Any countdown left from an earlier request is stopped first, since the field is
+            // about to be replaced and the failure handler could no longer reach it. The new
+            // countdown runs before the request goes out, so a failure reply always finds it
             // to stop.
+            if (downTime != null) {
+                downTime.onFaid();
+            }
             downTime = new MyCountDownTimer(60000, 1000, true, button4PhoneSig, null);
             downTime.start();
             userFactory.getPhoneSigNum(1, phoneNum);
@@ -354,12 +359,16 @@
         if (!isPhone) {
             ToastUtil.showToast(getApplicationContext(), R.string.tip_phone_format_error);
         } else {
-            // The voice-code request is sent with type 11, before its countdown starts. The
-            // countdown runs for 10000 on callConfig, compared with 60000 for the text-message
-            // countdown.
-            userFactory.getPhoneSigNum(11, editText4Phone.getText().toString());
+            // The voice-code request is sent with type 11. As with the text-message request, an
+            // earlier countdown is stopped and the new one starts before the request goes out, so
+            // an immediate failure reply finds it to stop. The countdown runs for 10000 on
+            // callConfig, compared with 60000 for the text-message countdown.
+            if (downTime1 != null) {
+                downTime1.onFaid();
+            }
             downTime1 = new MyCountDownTimer(10000, 1000, false, null, callConfig);
             downTime1.start();
+            userFactory.getPhoneSigNum(11, editText4Phone.getText().toString());
         }
     }
 
